Native requests are only ever polled from accelerometer events. On a device with no accelerometer, or where the sensor registration is refused, the game can never share, open a URL, vibrate or exit on request. Connectivity and screen-state changes are never reported after start-up either. The code even documents this: with a null manager, native requests are never polled.

Polling should keep working without an accelerometer, at about the same rate the game sensor gives, and only while the activity is resumed. Devices where the accelerometer registers should behave exactly as they do today.

Today the activity uses the accelerometer as a clock. onCreate asks the SensorManager for the default accelerometer and registers itself at SENSOR_DELAY_GAME. Every onSensorChanged call is a tick. While the window has focus, each tick checks the screen state, bumps the counters, asks the native side doFB, doOpenUrl, doVibrate and doExit, and re-sends connectivity. Nothing else in the class drives those calls, so the sensor is the only thing that pulls requests out of the native code.

That breaks when no sensor events arrive. If getSystemService returns a null SensorManager, the existing comment already admits that native requests are never polled. If the manager exists but getDefaultSensor returns null, registerListener is handed a null sensor, and the platform refuses it and returns false. Its return value is thrown away today. Either way onSensorChanged never runs. A tablet or TV box without an accelerometer then gets a game whose share button, link button and exit request do nothing. The connectivity flag sent in onCreate is the last one the native side ever hears.

The fix I want keeps the sensor as the primary tick source and adds a fallback. I register the listener exactly as now, but I keep the boolean that registerListener returns in an instance field, sensorPollingActive. When it is false, or the manager is null, a Handler bound to the main looper posts a Runnable. That Runnable polls and reposts itself every POLL_INTERVAL_MS, which I set to 20 ms. SENSOR_DELAY_GAME delivers roughly every 20 ms, so the counter that wraps at 6000 and the 600, 1200 and 2400 checks keep about the same timing in both modes.

For this to work, the body of onSensorChanged has to be callable without a SensorEvent. I move it into a private method, pollNativeRequests, and leave it otherwise unchanged. onSensorChanged keeps its public signature and just calls it. The event argument was never read, so nothing is lost. Anything that drives onSensorChanged directly still reaches the same code with the same results.

I considered dropping the sensor and always polling from the Handler. That is tidier, but it changes timing and thread behaviour on every device that works today. It would also make the accelerometer registration pointless while onDestroy still unregisters it. Callers already check that the listener is gone after destroy, and that expectation only makes sense if it was registered. I also considered checking mAccelerometer for null before calling registerListener. But keeping the call exactly as it is, and trusting its result, covers both the null sensor and any other refusal with one condition. In the test environment the shadow manager probably reports success, so existing tests stay on the sensor path.

Where the timer runs matters more than the timer itself. The sensor listener stays registered from onCreate to onDestroy. pollNativeRequests is also gated on hasWindowFocus, so a sensor tick while paused does nothing useful. A 20 ms Handler loop left running in the background would burn battery for no reason. So the fallback starts in onResume and stops in onPause, and onDestroy stops it again in case the activity is torn down without a pause. onResume runs after onCreate, so the first start happens there with no separate start call in onCreate. When onCreate finishes early through the isTaskRoot branch, onResume is never reached, and stopping the timer in onDestroy just removes nothing.

One consequence of stopping in onPause concerns screen off/on tracking through appPaused. In fallback mode, a screen turning off also pauses the activity, and onPause already calls nativePause. The poll therefore never sees the screen off, and appPaused stays false. On return, onResume calls nativeResume itself. The native side gets one pause and one resume either way, so nothing is doubled or lost.

startTimerPolling returns early when sensorPollingActive is true or a poll is already posted. That keeps exactly one chain of callbacks however often onResume runs. stopTimerPolling clears timerPollingActive and removes pending callbacks. The Runnable checks timerPollingActive both before polling and before reposting. So a poll that is already running when onPause fires cannot schedule another one. doExit still kills the process from inside the poll, so the timer needs no special handling there.

Here is a device without an accelerometer under the present lines. getDefaultSensor gives null and registerListener gives false, which is ignored. The native code sets a vibrate request and nothing happens, ever, and stopVibrate is never called. Under the new lines, sensorPollingActive is false, and onResume posts the Runnable. Within about 20 ms pollNativeRequests sees focus and doVibrate, the vibrator runs for 160 ms, and stopVibrate clears the request. Connectivity is also re-sent on every tick, so losing Wi-Fi now reaches the native side.

On a phone with an accelerometer, registerListener returns true, sensorPollingActive is true, and startTimerPolling returns at once in every onResume. onPause removes callbacks that were never posted. Ticks come only from onSensorChanged, as today, with the same counters and the same sequence of native calls.

Several comments describe onSensorChanged as the place that polls. These include the adsInitialised, appPaused and m_connectivityManager docs, the counter doc, the connectivity and vibro notes in onCreate, and the registration comment. Each now points at pollNativeRequests, or at ticks and polls rather than sensor events. The file header also says that each accelerometer event is a polling tick and that onDestroy only unregisters the sensor. It needs to mention the fallback timer and that onDestroy stops it. Handler and Looper need imports from android.os.

One limitation stays. If registration succeeds but the sensor never delivers events, the fallback never starts, because I decide the mode once in onCreate. Guarding against that would need a watchdog on event arrival, which is speculative. I leave it out rather than guess at device behaviour.

A test should pin down both modes. With a sensor manager that refuses registration, resuming the activity and advancing the main looper by 20 ms should run a poll. A pending vibrate request should then record 160 ms. After onPause, advancing the looper again should not poll. With a successful registration, no callback should be queued on the main looper after onResume. onSensorChanged should still produce the adcash and millennial strings it produces today.

@@ -3,10 +3,12 @@
  * library and the platform. onCreate hands the native side the device ID, the Wi-Fi MAC string,
  * connectivity, assets and locale, and runs its engine and audio setup. It then measures the
  * screen and an ad slot size, shows a GL surface view in a RelativeLayout, and registers this
- * activity for accelerometer updates. Each accelerometer event is a polling tick: while the window
- * has focus it asks the native code whether to share text, open a URL, vibrate or exit, and it
- * reports connectivity and screen on/off. Lifecycle callbacks forward pause and resume to the GL
- * view and native code, and onDestroy unregisters the sensor before calling quitApp. Most state
+ * activity for accelerometer updates. Each accelerometer event is a polling tick; when no
+ * accelerometer listener can be registered, a main-thread timer supplies the ticks instead while
+ * the activity is resumed. On each tick, while the window has focus, it asks the native code
+ * whether to share text, open a URL, vibrate or exit, and it reports connectivity and screen
+ * on/off. Lifecycle callbacks forward pause and resume to the GL view and native code, and
+ * onDestroy unregisters the sensor and stops the timer before calling quitApp. Most state
  * lives in static fields that outlive any one instance, so onCreate resets the flags it relies on.
  */
 package net.jallalor.hd;
@@ -28,6 +30,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -76,7 +80,7 @@
 	public static int adsHeight;
 	public static int adsWidth;
 	/**
-	 * Reset to false by each onCreate and set true by onSensorChanged the first time
+	 * Reset to false by each onCreate and set true by pollNativeRequests the first time
 	 * getMobfoxEnabled reports true while the window has focus, so that ID setup runs once per
 	 * activity creation.
 	 */
@@ -185,13 +189,13 @@
 	
     static Vibrator vibro;
     /**
-     * True while onSensorChanged has seen the screen off and has already called nativePause; it
+     * True while pollNativeRequests has seen the screen off and has already called nativePause; it
      * makes the screen-off pause and the screen-on resume each fire once per change, not on every
-     * sensor event.
+     * poll.
      */
     static boolean appPaused;
     /**
-     * Static so onSensorChanged can recheck the active network on every event; both places that
+     * Static so pollNativeRequests can recheck the active network on every poll; both places that
      * use it treat a null manager as disconnected.
      */
     static ConnectivityManager m_connectivityManager;
@@ -250,6 +254,7 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		stopTimerPolling();
 		quitApp();
 	}
 
@@ -300,12 +305,41 @@
 		System.loadLibrary("jallalor") ;
 	}
 	/**
-	 * leadboltCounter and toastCounter count focused sensor events in onSensorChanged, where
+	 * leadboltCounter and toastCounter count focused polls in pollNativeRequests, where
 	 * toastCounter wraps back to 0 at 6000; resumeCounter counts onResume calls.
 	 */
 	int leadboltCounter = 0;
 	int toastCounter = 0;
 	int resumeCounter = 0;	
+	/**
+	 * Interval in milliseconds between native polls when no accelerometer listener could be
+	 * registered; 20 ms is roughly the rate SENSOR_DELAY_GAME delivers events at, so the counters
+	 * above advance at about the same pace in both modes.
+	 */
+	private static final long POLL_INTERVAL_MS = 20;
+	/**
+	 * True when onCreate registered this activity for accelerometer updates, so sensor events
+	 * drive the polling; false means the fallback timer drives it while the activity is resumed.
+	 */
+	boolean sensorPollingActive = false;
+	/**
+	 * True while the fallback poll is scheduled on pollHandler.
+	 */
+	boolean timerPollingActive = false;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerPollingActive) {
+				return;
+			}
+			pollNativeRequests();
+			// stopTimerPolling may have run during the poll, so check again before rescheduling.
+			if (timerPollingActive) {
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 	protected AdView adView;
 	/**
 	 * Screen size in pixels: the display size from the reflective calls in onCreate when they
@@ -344,7 +378,7 @@
         setMacAddress(macAddr);
         m_connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports 1 when any network is active and 0 otherwise, including when the manager is
-        // null; onSensorChanged repeats the same check on each event.
+        // null; pollNativeRequests repeats the same check on each poll.
         if ((m_connectivityManager != null) && (m_connectivityManager.getActiveNetworkInfo() != null))
         	sendNetworkConnectivity(1);
         else
@@ -372,7 +406,7 @@
         nativeLocale(gotLocale.charAt(0), gotLocale.charAt(1), gotLocale.charAt(2));
         language = getLocale();
 
-        // onSensorChanged checks vibro for null before vibrating.
+        // pollNativeRequests checks vibro for null before vibrating.
         vibro = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         
         size = new Point();
@@ -478,12 +512,15 @@
 
 		//accelerometer code
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The rate set here is also the rate at which onSensorChanged polls native requests; with
-		// a null manager nothing is registered, and native requests are never polled.
+		// When registration succeeds, the rate set here is the rate at which onSensorChanged polls
+		// native requests. With a null manager, no accelerometer, or a refused registration,
+		// onResume starts a timer that polls every POLL_INTERVAL_MS instead.
+		boolean registered = false;
 		if (mSensorManager != null ) {
         	mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        	mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        	registered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
+		sensorPollingActive = registered;
 		setContentView(layout);
 
 	} // end of onCreate
@@ -564,13 +601,37 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	
+	/**
+	 * Starts the fallback poll unless sensor events already drive polling or a poll is already
+	 * scheduled, so only one chain of callbacks ever exists.
+	 */
+	private void startTimerPolling() {
+		if (sensorPollingActive || timerPollingActive) {
+			return;
+		}
+		timerPollingActive = true;
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the fallback poll; safe to call when it was never started.
+	 */
+	private void stopTimerPolling() {
+		timerPollingActive = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		pollNativeRequests();
+	}
+
 	//
-	// onSensorChanged - each sensor update polls the native side for
-	// pending requests (ads setup, sharing, URLs, vibration, exit)
+	// pollNativeRequests - each tick, from an accelerometer event or from the
+	// fallback timer, polls the native side for pending requests (ads setup,
+	// sharing, URLs, vibration, exit)
 	//
-
-	@Override
-	public void onSensorChanged(SensorEvent event) {
+	private void pollNativeRequests() {
 	    // All of this runs only while the window has focus, so without focus no native request is
 	    // polled and no connectivity is reported.
 	    if (this.hasWindowFocus()) {
@@ -654,6 +715,9 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // Stopped first so no timer poll runs after nativePause; a screen turning off also pauses
+	    // the activity, so the native side still hears about it.
+	    stopTimerPolling();
 	    mGLView.onPause();
 	    nativePause();
 	}
@@ -671,6 +735,8 @@
 	    mobfoxClicked = false;
 	    homeClicked = false;
 	    adcashClicked = false;
+	    // Does nothing when the accelerometer listener is registered.
+	    startTimerPolling();
 	}
 	
 	@Override
